In the single-category search, the only way to start a search is to tap the search button. The keyboard's own action key never runs the search, and the keyboard stays open after a search, covering much of the result list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, including its warnings and toasts. The keyboard should close once a non-empty word is submitted. Until the background task has succeeded, the keyboard should not trigger a search, just as the button does not today.

Today the fragment finds the EditText `ed_search` and the button `btn_search`. Inside the `onSuccess` callback of `MyAsyncTask` it attaches a single click listener to the button. Nothing is attached to the text field. Whatever action key the keyboard shows (probably a newline or "done", depending on the layout) has no link to the search. After a search the soft keyboard also stays up, because nothing in the click path dismisses it. On a phone that hides a large part of `recycler_alltabs` right after it is filled.

I want the keyboard to be a second trigger for the existing search, not a second implementation of it. The click handler already trims the word, warns when it is empty, warns when `myspin_pos_data` is 0, queries `Contentsearch_AtOneBook`, shows the count toast, rebuilds the adapter and stores the word under "facebook_id". The simplest faithful route is an editor action listener that calls `btn_search.performClick()`. Every rule then applies identically, and there is one place to maintain. Moving the whole click body into a separate method would also work, but it would shift a large block of code for no behavioural gain.

To get a search key on the soft keyboard at all, the field needs `IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I also call `setSingleLine(true)` right after finding the view. The field holds one search word, so a newline was never meaningful there. The layout probably declares it single-line already, but setting it in code makes the behaviour independent of the XML.

The editor listener is registered inside `onSuccess`, directly after the click listener. This keeps the existing gating: if the task fails, `onError` does nothing, and neither the button nor the keyboard key starts a search. I update the comment above `setmCallBack` so it mentions the keyboard key as well.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard reports the Enter key with a non-null event, and it fires for both key down and key up. I click only on `ACTION_DOWN` but consume both, so one press runs one search and never two. Any other action returns false and keeps its default handling.

For the keyboard, I add a small private helper that gets the `InputMethodManager` from the root view's context and hides the input from `ed_search`'s window token. I check the manager for null because `getSystemService` may return null. The call sits in the click handler's `else` branch, just before the `try`. It therefore runs only when the trimmed word is non-empty, whichever trigger fired. For an empty or whitespace-only word the keyboard stays open, so the user can type right after the "please enter your word" warning. For a non-empty word with `myspin_pos_data` equal to 0, the keyboard closes and the "select first" warning shows. I accept that, because the user has to leave the field to pick a category anyway.

Take an example. With the word "salat" and spin 3, pressing the keyboard's action key today does nothing useful; only a tap on the button queries with ("salat", "3"). With the new lines, pressing the search key performs the same click. The query gets ("salat", "3"), the count or "no result" toast appears, the list is rebuilt, the word is saved, and the keyboard is hidden. With "   " and the search key, the trim gives "", the warning toast shows, and the keyboard stays up, exactly as a button tap would behave apart from the keyboard.

A test should check several things. The search key runs the query only after `onSuccess` has fired. A hardware Enter press runs it exactly once. Empty input still gives the warning and leaves the keyboard open. A successful search leaves the keyboard hidden and the saved preference unchanged in format. Callers that construct the fragment with a "spin" argument are unaffected, since no public name or argument changes.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,9 +69,13 @@
         recycler_alltabs = rootView.findViewById(R.id.recycler_searcherss);
         btn_search = rootView.findViewById(R.id.btn_search_allss);
         ed_search = rootView.findViewById(R.id.ed_search_allss);
+        // Show a search key on the keyboard instead of a newline key
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         try {
             MyAsyncTask task = new MyAsyncTask(rootView.getContext());
-            // onError does nothing, so if the task fails the button never gets a click listener.
+            // onError does nothing, so if the task fails the button never gets a click listener
+            // and the keyboard search key never starts a search.
             task.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
                 public void onSuccess(String success) {
@@ -82,6 +90,7 @@
                                 mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
                                 mdToast.show();
                             } else {
+                                hideKeyboard();
                                 try {
                                     if (myspin_pos_data == 0) {
                                         mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.select_surafirst), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
@@ -121,6 +130,23 @@
                             }
                         }
                     });
+                    // The keyboard search key (or Enter) runs the same search as the button
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                btn_search.performClick();
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    btn_search.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 @Override
@@ -140,4 +166,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Hides the soft keyboard so the result list is not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 }
